Every capability update the platform reports for a network that has internet currently runs a full heart-beat check, including updates that only reflect signal strength or bandwidth. On a moving phone these can arrive in quick succession. Each one repeats the link check, calls the heart-beat listener and, while the socket is down, counts as another missed beat, pushing it towards an expensive rebuild.

Network updates should trigger a check only when a network becomes more usable than it was. Timer beats and the check after a lost network stay as they are. The heart-beat listener will therefore be called less often.

The waste starts in the network callback that the constructor registers. Its onCapabilitiesChanged hands every report straight to checkNetworkCapabilities. That method asks only whether heartBeat exists and whether the network has NET_CAPABILITY_INTERNET, and if both hold it calls onHeartBeat. It never asks whether anything is different from the previous report.

The platform calls onCapabilitiesChanged for far more than gained or lost internet. Signal strength and bandwidth estimates are part of NetworkCapabilities too, so a phone on the move or on a weak access point can produce a stream of reports in which internet is simply still there. The constructor's own comment speaks of regained connectivity, and the class comment of a network that gains internet. The code does not make that distinction, and the distinction is what I want to put in place.

Each needless check has a price. It goes through onHeartBeat, which ends by calling heartBeatListener, and the connection service registers itself as that listener. While the socket is down, the check also makes a reconnect attempt, and it counts in disconnectedTimes, whose comment describes it as the count of missed beats, reset only after a full rebuild. A burst of signal updates can therefore use up that count in moments and bring on a rebuild, the costliest thing this class does, though the timer has barely ticked.

The direct cure is to remember what each network last offered and to run the check only when a report adds something. I considered a minimum interval between checks instead. That would also cut the volume, but it could swallow the one report that matters, such as internet arriving just after a signal update, and it would still run pointless checks at a steady rate. Comparing states removes exactly the reports that carry no news and delays none of the gains I track.

Internet alone is too narrow a test, though. A network usually reports internet before the system has validated it, and a mobile network can be suspended and later resume while keeping its internet capability. Today a check happens at both of those moments, merely because every report causes one, and they are good moments to reconnect. So I track three capabilities: internet, validated and not suspended. The last two constants are newer than the oldest platforms the class may run on, but they are compile-time integers and hasCapability answers false for a capability the platform never sets, so the matching bit stays clear there and internet still works as the trigger.

I keep the state as a small bit mask per Network in linkStates, with bit i standing for entry i of LINK_CAPABILITIES. If a report has no internet the mask is 0, whatever else it claims, because such a network cannot carry the socket. The test for news is then state & ~known, which is non-zero only when some bit is set now and was clear before. Losing a capability yields no check by itself, which is right, since there is nothing better to reconnect over.

Take a network whose first report has internet and is not suspended but is not yet validated, followed by one where it is validated, followed by two signal updates. Under the present lines, with heartBeat running, that is four calls to onHeartBeat. Under the new lines the masks are 5, 7, 7 and 7. The first gives 5 against 0 and the second gives 2 against 5, so both run the check, and the last two give 0 and do nothing. Two checks instead of four, and every further signal update costs only a few bit tests and a map write.

Now take a validated mobile network at 7 that is suspended and then resumes. The masks are 3 and then 7. Suspension gives 0, so nothing happens, while the present code would check and probably fail against a stalled link. Resuming gives 4, so the check runs at once. Likewise, a network that drops internet goes to 0, and when internet returns all its bits count as gained again.

Loss needs a little care. onLost keeps its existing behaviour of looking at whichever network is now active, because that moment really can leave the socket stranded. The only difference is that the lost network's entry is dropped first. Without that the map would grow as networks come and go. The entry also has to be dropped so that nothing remembered about a vanished network can mask a later gain.

Reports that arrive while heartBeat is null are still recorded, though checkNetworkCapabilities returns early for them as it does now. That is deliberate. Calling connect makes its own attempt over whatever network exists, so the first signal update after it has nothing to add. The map needs no lock, since only the callback touches it and the platform delivers its calls one after another on one thread. Network defines equality by the network it identifies, so it is a sound key.

There is a visible consequence. The listener set through setHeartBeatListener hears from this class less often, because it is no longer called for reports without news. It still runs on every timer beat, on each real gain, and after a loss that leaves an active network with internet. I expect the service treats the callback as a periodic sign of life, but that should be confirmed. Another consequence is that if the server drops the link while the network stays healthy, recovery waits for the next beat or the client library's own retry rather than being sped up by chance signal changes. That is the schedule the timer was meant to set.

A test should feed the callback a first report, a validation, a run of identical reports, a suspension and a resume, and count the listener calls, expecting one for each gain and none for the rest. It should also check that two networks are tracked separately, that a lost network which comes back triggers again, and that nothing fires before connect.

@@ -3,8 +3,9 @@
  * become in-package broadcasts; doorbell events also go to EventCenter; webrtc payloads and
  * connect/disconnect status go to a Messenger on the RTC side; log-upload requests go to
  * LogUploader. Callers set the user id and then call connect, which builds the socket, registers
- * listeners and starts a HeartBeatTimer. Each beat, and each network that gains internet,
- * re-checks the link and reconnects, while destroy tears everything down. The socket, connected
+ * listeners and starts a HeartBeatTimer. Each beat, and each network that gains internet, is
+ * validated or resumes from suspension, re-checks the link and reconnects, while destroy tears
+ * everything down. Network updates that bring no such gain are ignored. The socket, connected
  * flag, rtcMessenger and heartbeat are shared state across all these paths.
  */
 package com.brirolin.module.socket;
@@ -65,6 +66,17 @@
     private static final String EVENT_DISCONNECT = "socket_disconnect";
     // bundle key shared with the RTC process
     private static final String RTC_BUNDLE_DATA = "RtcIProcess_bundle_data";
+    /**
+     * Capabilities that decide whether a network can carry the socket. Gaining one of them is worth
+     * a heart-beat check; any other capability update, such as signal strength or bandwidth, is
+     * not. On a platform too old to know one of these, hasCapability answers false for it and the
+     * others still count.
+     */
+    private static final int[] LINK_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+    };
 
     /**
      * Sent as user_id in the connection query and in event reports. It is 0 until setUserId runs,
@@ -124,6 +136,12 @@
      * Count of missed beats for onHeartBeat; it is reset only after a full rebuild.
      */
     private int disconnectedTimes = 0;
+    /**
+     * Last reported link state of each known network, where bit i stands for LINK_CAPABILITIES[i]
+     * and 0 means no internet. Only the network callback touches this map, and its calls arrive
+     * one at a time on a single thread, so it needs no lock.
+     */
+    private final HashMap<Network, Integer> linkStates = new HashMap<>();
 
     /**
      * Sends a status word such as connect or disconnect to the RTC side with what = 0, while
@@ -151,7 +169,8 @@
     /**
      * Registers two things once, since the singleton is never replaced. The first is the destroy
      * broadcast, limited to this app on API 33+ through RECEIVER_NOT_EXPORTED. The second is a
-     * network callback that turns regained connectivity into an immediate heart-beat check.
+     * network callback that turns regained connectivity into an immediate heart-beat check. The
+     * platform also reports every signal or bandwidth change there, and those are filtered out.
      */
     private SocketIoManager(final Context context) {
         this.context = context;
@@ -169,12 +188,17 @@
             @Override
             public void onCapabilitiesChanged(@NotNull Network network, @NotNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                checkNetworkCapabilities(networkCapabilities);
+                // This fires often while the signal varies, so only a real gain runs the check.
+                if (gainsLinkCapability(network, networkCapabilities)) {
+                    checkNetworkCapabilities(networkCapabilities);
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
+                // Forgotten first, so that the map stays small and a return counts as a gain.
+                linkStates.remove(network);
                 // The lost network may not be the active one, so the check is redone on whatever
                 // network is now active. Below API 23 no active network is looked up, and the
                 // method returns early.
@@ -198,9 +222,28 @@
         }
     }
 
+    /**
+     * Records the link state of the network and tells whether it now has a link capability that
+     * its previous report lacked. Without internet the state is 0, so when internet returns every
+     * capability of the network counts as gained again.
+     */
+    private boolean gainsLinkCapability(Network network, NetworkCapabilities networkCapabilities) {
+        int state = 0;
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            for (int i = 0; i < LINK_CAPABILITIES.length; i++) {
+                if (networkCapabilities.hasCapability(LINK_CAPABILITIES[i])) {
+                    state |= 1 << i;
+                }
+            }
+        }
+        Integer previous = linkStates.put(network, state);
+        int known = previous == null ? 0 : previous;
+        return (state & ~known) != 0;
+    }
+
     private void checkNetworkCapabilities(NetworkCapabilities networkCapabilities) {
         // heartBeat is null before the first connect and after destroy, so network changes at
-        // those times trigger nothing.
+        // those times trigger nothing. They need no replay, since connect makes its own attempt.
         if (networkCapabilities == null || heartBeat == null) return;
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             onHeartBeat();
@@ -390,7 +433,9 @@
             TgLogger.infoWithProcess(LOG_TAG, "[heart-beat]: connected");
         }
 
-        // The external listener runs on every beat, whatever the state of the link.
+        // The external listener runs on every check, whatever the state of the link. A check comes
+        // from a timer beat, from a network that gains a link capability, or from a lost network
+        // that leaves another one with internet active.
         if (null != heartBeatListener) {
             heartBeatListener.onHeartBeat();
         }
